Provider settings come from a remote JSON config, and the ad provider holder keeps every value exactly as given, including stray spaces, tabs or line breaks around it. That whitespace breaks things later. A weight or id such as " 3" makes number parsing fail. A provider name with a trailing space probably no longer matches its registered provider. App ids and keys with whitespace reach the ad SDKs in a form they will not recognise. Every value should be stored without leading or trailing whitespace. Null must stay null, and the inner text must not change.

Today the holder is a plain bag of strings. Each setter assigns its argument straight to the field, and the comment inside `setProviderName` even says the reference is stored as is. Nothing between the JSON config and the consumers ever removes surrounding whitespace, so any that the config carries ends up in the values callers read back.

That matters because almost every field is consumed in a way that does not tolerate whitespace. One parser calls `Integer.parseInt(field.getProviderId())`, and `Integer.parseInt(" 3")` throws `NumberFormatException`. Weight and eCPM are documented as text that callers must convert, so they probably get the same treatment somewhere. The banner code looks providers up with `adProvidersList.get(adProviderDTO.getProviderName())`, so a name of "AdMob " probably returns null and the very next `initializeProviderSDK` call fails. The interstitial, banner, rewarded and native app ids and keys go unmodified into SDK initialisation, where an id ending in a newline is simply a different id. A hand-edited config with one stray space is enough to cause any of these.

I see three places where the cleanup could happen. The parsers are one: there are several of them, for banner, interstitial, rewarded and native, the banner, interstitial and native ones each with base and standard variants, so every one would need the same treatment, and any future code that fills the holder would have to remember it too. The getters are another, but then the stored value stays dirty and every read pays for the trim. The setters are the single point every value passes through on its way in, so that is where I normalise. I keep the fields as strings and do no numeric parsing. The interface exposes weight and eCPM as strings, and parsing them here would change what callers get.

The rule is one small private static helper that returns null for null and `value.trim()` otherwise. All twelve setters route through it: name, id, weight, eCPM and the four id and key pairs. Null stays null, which keeps the existing promise that an unset or null-set field reads back as null. An empty string stays empty. A blank string such as "   " becomes the empty string. That is the one visible difference for blank input, and it is better than passing spaces to an SDK. Text inside the value is untouched, so "my app" stays "my app". `String.trim` removes characters up to and including the space character, which covers tabs, carriage returns and newlines, the realistic whitespace in a JSON file. It does not remove non-breaking spaces, and I accept that.

Some examples. Under the present lines, `setProviderWeight(" 3")` followed by `getProviderWeight()` gives " 3", and parsing that throws. Under the new lines it gives "3". `setProviderBannerAppId("ca-app-123\n")` currently hands "ca-app-123\n" to the banner SDK. Afterwards it hands over "ca-app-123". `setProviderName(null)` gives null before and after.

The comments need to follow the code. The field comment says no accessor checks the strings; it will now say that setters strip surrounding whitespace but otherwise neither parse nor check the value, so the conversion caveat for weight and eCPM still holds. The comment in `setProviderName` that promises storage "as is" is now wrong and gets restated. The native block's comment says each getter returns whatever its setter stored last; I add that this value has surrounding whitespace removed. The class header only says getters return the field "as last stored", which stays true.

Setter names, signatures and the interface are unchanged, so every caller compiles as before. Callers already passing clean values see exactly what they see today. I put the helper at the end of the class, next to the native accessors, and indent it with tabs like those neighbouring lines.

A test should pin down that each setter trims: " abc " reads back as "abc" for every field, including the native pair. Null must read back as null, "" as "", and "   " as "". Inner whitespace must survive, so "a b" stays "a b". One case should set an id of " 42\t" and check that `Integer.parseInt` on the getter returns 42.

@@ -13,9 +13,9 @@
 {
     
     /**
-     * Every field starts null and stays null until its setter runs. No accessor parses or checks
-     * the strings, so weight and eCPM remain text and any caller that needs numbers must convert
-     * them.
+     * Every field starts null and stays null until its setter runs. Setters strip leading and
+     * trailing whitespace from the value they are given but otherwise do not parse or check it,
+     * so weight and eCPM remain text and any caller that needs numbers must convert them.
      */
     private String providerName;
     private String providerId;
@@ -69,44 +69,44 @@
     @Override
     public void setProviderName(String name)
     {
-        // Setters store the given reference as is, so a null or empty argument is kept and later
-        // returned unchanged by the matching getter.
-        providerName = name;
+        // Setters store the given value with leading and trailing whitespace removed. A null
+        // argument stays null and an empty or blank one is kept as an empty string.
+        providerName = trimmed(name);
         
     }
 
     @Override
     public void setProviderId(String id)
     {
-        providerId = id;
+        providerId = trimmed(id);
         
     }
 
     @Override
     public void setProviderWeight(String weight)
     {
-        this.weight = weight;
+        this.weight = trimmed(weight);
         
     }
 
     @Override
     public void setProviderECPM(String ecpm)
     {
-        this.ecpm = ecpm;
+        this.ecpm = trimmed(ecpm);
         
     }
 
     @Override
     public void setProviderInterstitialAppId(String appId)
     {
-        this.interstitialAppId = appId;
+        this.interstitialAppId = trimmed(appId);
         
     }
 
     @Override
     public void setProviderInterstitialAppKey(String appKey)
     {
-        this.interstitialAppKey = appKey;
+        this.interstitialAppKey = trimmed(appKey);
         
     }
 
@@ -125,13 +125,13 @@
     @Override
     public void setProviderBannerAppId(String appId) 
     {
-        this.bannerAppId = appId;
+        this.bannerAppId = trimmed(appId);
     }
 
     @Override
     public void setProviderBannerAppKey(String appKey) 
     {
-        this.bannerAppKey = appKey;
+        this.bannerAppKey = trimmed(appKey);
     }
 
     @Override
@@ -149,18 +149,18 @@
     @Override
     public void setProviderRewardedAppId(String appId) 
     {
-        this.rewardedAppId = appId;
+        this.rewardedAppId = trimmed(appId);
     }
 
     @Override
     public void setProviderRewardedAppKey(String appKey) 
     {
-        this.rewardedAppKey = appKey;
+        this.rewardedAppKey = trimmed(appKey);
     }
     
 	/**
 	 * The native id and key work like the other pairs: each getter returns whatever its native
-	 * setter stored last, or null if that setter never ran.
+	 * setter stored last, with surrounding whitespace removed, or null if that setter never ran.
 	 */
 	public String getProviderNativeAppId()
 	{
@@ -174,11 +174,20 @@
 
 	public void setProviderNativeAppId(String appId)
 	{
-		this.nativeAppId = appId;
+		this.nativeAppId = trimmed(appId);
 	}
 
 	public void setProviderNativeAppKey(String appKey)
 	{
-		this.nativeAppKey = appKey;
+		this.nativeAppKey = trimmed(appKey);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a configured value, leaving null as null so
+	 * that a field set to null still reads back as null.
+	 */
+	private static String trimmed(String value)
+	{
+		return value == null ? null : value.trim();
 	}
 }
